The custom theme grid fails badly when its data or setup is slightly off. A null group is documented as a section with no children, but binding an item in such a section throws a bare NullPointerException. An unknown view type gives a generic "null view" failure that never names the type. A bad section or item index fails with a message that says nothing about sections. A layout missing an image view crashes only on first bind. Null groups should be treated as empty everywhere, and real misuse should fail early with messages naming the view type, section or position.

The adapter keeps a list of GroupThemeItem, one per section, and the field comment says a null element counts as a section with no children. getChildCount honours that: it checks the group for null and returns 0. bindCustomItem does not. It calls themes.get(section).getCustomThemeItems() straight away, so a null group there is a NullPointerException. The two methods disagree on what a null group means. A null item list inside a non-null group crashes both of them.

Take a list of two groups where the second is null. getChildCount(1) returns 0 today, and after the change it still returns 0. If a bind still reaches section 1 at position 0, the present code throws a NullPointerException on the first line of bindCustomItem. The new code reads the group once, sees that it is null, and hides the cell with View.GONE. That is the same treatment the method already gives a section whose list is empty. I extend that branch to cover a null group and a null list, and I fix its comment so it still describes what the branch does.

Indexes are the second weakness. getChildCount and bindCustomItem both index themes with whatever section they receive. When that index is out of range, the failure is ArrayList's own IndexOutOfBoundsException. It says nothing about sections, and on the adapter's public getChildCount that is the only clue a caller gets. A divider class calls getChildCount(sec) on this adapter, so a wrong section count there would surface this way. I add one private helper, requireSection. It range-checks the index and throws IndexOutOfBoundsException with a message such as "Section 2 is out of range; adapter has 2 sections". For a valid index it returns the element, null included. The exception type stays the same as today, so any caller that catches it still works, and valid calls return exactly what they return now. In bindCustomItem I also check position against the list size before calling get. A bad position then reports the section and its item count, for example "Item 3 is out of range in section 0, which has 3 items".

The third weakness is createHolder. Its comment admits that any type other than -2 or -1 leaves view null. The null is then handed to the ThemeViewHolder constructor, and the support library's ViewHolder probably rejects it with an IllegalArgumentException that only complains about a null item view. The class also declares VIEW_TYPE_CUSTOM as 0, so a subclass or a future getChildViewType could easily return 0 and hit this path. I add a default branch that throws IllegalArgumentException naming the type: for 0 the message reads "Unsupported view type 0; expected -2 (header) or -1 (custom theme item)". The exception type matches what the constructor would probably throw anyway, so only the message gets better. I rewrite the method comment to say the type is rejected rather than turned into a null view.

The holder constructor is next. For type -1 it looks up four views and keeps whatever findViewById returns. If custom_item lacks custom_keyboard or sdv_custom_preview, nothing happens until bindCustomItem calls setImageResource on a null field, and the NullPointerException carries no hint of which view is missing. I check those two right after the lookups and throw IllegalStateException naming the missing id. I leave nameView and selectedMark unchecked because nothing in the adapter uses them. Requiring them would turn a harmless gap in the layout into a crash.

collapseHeader casts getLayoutParams() straight to RecyclerView.LayoutParams. A view inflated with the RecyclerView as parent probably gets params of that type, but a header view with no params, or with plain ViewGroup params, would throw NullPointerException or ClassCastException there. This is a place where tolerance fits better than an exception, because the method's whole job is to shrink the header to zero. So null params become a fresh RecyclerView.LayoutParams(0, 0), and foreign params are wrapped with the copy constructor. The existing lines then set height and width to 0 as before. When the params are already the right type, the same object is used, so nothing changes in the normal case.

I considered letting getChildCount return 0 for an out-of-range section instead of throwing. That would hide a real disagreement between the adapter and its caller, and the grid would then show a layout that matches neither side. Throwing with a clear message keeps today's failure mode and makes it readable. Null groups are different: the field comment already promises they mean "no children", so hiding them is the documented behaviour and not a way of covering up a bug.

Some edge cases. A null themes list is still handled by the null check in getSectionCount and the early return in getChildCount, so both stay at 0 when there is no data. requireSection also treats a null list as out of range, with "adapter has 0 sections" in its message, which covers a bind arriving with no data at all. A negative section or position is caught by the same checks. The click listener, the drawable lookup by name and the fixed theme_seven image stay exactly as they are.

A test in the style of the existing tab test should build the adapter with one real group and one null group. It should assert that getChildCount(1) is 0 and that binding an item holder for section 1 leaves the item view GONE rather than throwing. Further cases should pin down the message texts: getChildCount(2) on a two-section adapter, createHolder with view type 0, and a bind at a position equal to the section's size.

None of this changes what a correctly wired adapter shows. Valid sections, valid positions and the two known view types take the same paths as before. The differences appear only where the code used to crash with an unhelpful exception, and a caller notices only the clearer messages and the null-group cells that are now hidden.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Only types -2 and -1 are inflated; any other type leaves view null.
+     * Only types -2 and -1 are inflated; any other type is rejected with an
+     * IllegalArgumentException that names the type, rather than passing a null view to the holder.
      */
     public ThemeViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = null;
@@ -73,6 +74,9 @@
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.custom_item, parent, false);
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported view type " + viewType
+                        + "; expected -2 (header) or -1 (custom theme item)");
         }
 
         ThemeViewHolder holder = new ThemeViewHolder(view, viewType);
@@ -90,14 +94,24 @@
         // sections.
         if (themes == null) {
             return 0;
-        } else {
-            GroupThemeItem item = themes.get(section);
-            if (item != null) {
-                return item.getCustomThemeItems().size();
-            } else {
-                return 0;
-            }
-        }
+        }
+        GroupThemeItem item = requireSection(section);
+        if (item == null || item.getCustomThemeItems() == null) {
+            return 0;
+        }
+        return item.getCustomThemeItems().size();
+    }
+
+    /**
+     * Returns the group for a section, failing with a message that names the section and the
+     * section count when the index is outside the list. A null group is returned as is.
+     */
+    private GroupThemeItem requireSection(int section) {
+        if (themes == null || section < 0 || section >= themes.size()) {
+            throw new IndexOutOfBoundsException("Section " + section + " is out of range; adapter has "
+                    + getSectionCount() + " sections");
+        }
+        return themes.get(section);
     }
 
     @Override
@@ -106,7 +120,17 @@
     }
 
     public void collapseHeader(ThemeViewHolder holder, int section) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        ViewGroup.LayoutParams current = holder.itemView.getLayoutParams();
+        RecyclerView.LayoutParams params;
+        // A header view without layout params, or with params of another type, would otherwise
+        // fail here with a NullPointerException or ClassCastException.
+        if (current == null) {
+            params = new RecyclerView.LayoutParams(0, 0);
+        } else if (current instanceof RecyclerView.LayoutParams) {
+            params = (RecyclerView.LayoutParams) current;
+        } else {
+            params = new RecyclerView.LayoutParams(current);
+        }
         // Zeroing both dimensions makes the header take no space, so adjacent sections run
         // together in the grid.
         params.height = 0;
@@ -126,14 +150,20 @@
 
     public void bindCustomItem(ThemeViewHolder holder, int section, int position) {
 
-        if (themes.get(section).getCustomThemeItems().size() == 0) {
-            // An empty section hides the cell rather than indexing an empty list.
+        GroupThemeItem group = requireSection(section);
+        if (group == null || group.getCustomThemeItems() == null
+                || group.getCustomThemeItems().size() == 0) {
+            // A null or empty section hides the cell rather than indexing a missing or empty list.
             holder.itemView.setVisibility(View.GONE);
         } else {
+            if (position < 0 || position >= group.getCustomThemeItems().size()) {
+                throw new IndexOutOfBoundsException("Item " + position + " is out of range in section "
+                        + section + ", which has " + group.getCustomThemeItems().size() + " items");
+            }
             holder.itemView.setVisibility(View.VISIBLE);
             // position is the index within this section, so it indexes the section's item list
             // directly.
-            final CustomThemeItem item = themes.get(section).getCustomThemeItems().get(position);
+            final CustomThemeItem item = group.getCustomThemeItems().get(position);
             // The resource is resolved by name, e.g. theme id 5 looks up
             // res_theme_item_keyboard_5.
             int drawableId = ThemeDataHelper.getDrawableId(context, "res_theme_item_keyboard_" + item.getThemeId());
@@ -175,6 +205,13 @@
                 previewImage = (SimpleDraweeView) itemView.findViewById(R.id.sdv_custom_preview);
                 nameView = (TextView) itemView.findViewById(R.id.tv_custom_name);
                 selectedMark = (ImageView) itemView.findViewById(R.id.iv_selected);
+                // bindCustomItem sets images on these two views, so a layout without them is
+                // reported here instead of as a NullPointerException on the first bind.
+                if (keyboardImage == null || previewImage == null) {
+                    throw new IllegalStateException("custom_item layout lacks "
+                            + (keyboardImage == null ? "custom_keyboard" : "sdv_custom_preview")
+                            + " required by item view type -1");
+                }
             }
         }
     }
